The wireless parser decodes the same two-byte little-endian unsigned value by hand in five places: once for each of the four decode rates and once for the frame's payload length. Each copy has its own throwaway locals and a slightly different way of masking the high byte. That makes the decode-config parsing long and repetitive. It also makes it easy for one copy to drift from the others if the layout is ever touched. There should be a single definition of this read that every site shares. Every decoded value, including rates and frame lengths, must stay exactly as it is today.

Today `parseDecodeConfig` reads four rates from offsets 0, 2, 4 and 6. Each read is guarded by `length >= 2`, `>= 4`, `>= 6` and `>= 8` in turn. Every block declares a low local such as `rateL1 = data[0] & 0xff` and a high local such as `rateH1 = data[1] << 8 & 0xffff`, then ORs them and divides by `100f`. `getProtocolDataLen` does the same thing for bytes 5 and 6 of the frame. There it uses `(frame[6] << 8) & 0xFF00` for the high byte rather than `& 0xffff`. Both masks give the same result, because the low eight bits of a value shifted left by 8 are already zero. The differing spelling still hides that all five sites compute one thing: an unsigned 16-bit little-endian integer.

I want one private static helper that takes the array and the offset of the low byte and returns that value. It reads the low byte masked with `0xFF` and the high byte shifted by 8 and masked with `0xFF00`, then ORs them. Each rate block then shrinks to its length guard and a single setter call such as `setDecodeRate1(readUInt16LE(data, 0) / 100f)`. `getProtocolDataLen` becomes `return readUInt16LE(frame, 5);`. The helper is static and private because it touches no instance state, and it is not part of the parser's surface. `WirelessRcClient` only constructs the parser, sets listeners and callbacks, and calls `release`, so nothing outside the class is affected.

The existing comment explaining that each rate is divided by 100, with the F4 01 to 500 to 5.0 example, currently sits inside the first block. That position makes it read as if it applies to rate 1 only. I am moving it above the first guard, where it covers all four rates, and keeping its wording. The helper's own doc comment states the byte order and the 0 to 0xFFFF range.

I considered going further and folding the 32-bit reads in `parse24GParam` and `parse58GParam` into a similar helper. They are by far the biggest duplication in the class. However, they carry their own sign behaviour: the `0xffffffff` mask leaves a top byte of 0x80 or above negative. They also span many more fields. Treating them together would blur this change, so I am keeping this pass to the 16-bit reads, which share one exact meaning. The cache levels at offsets 8 to 12 are single bytes already read in one expression each, so there is nothing to merge there.

The length guards stay exactly where they are. The helper is only called once the guard ensures both bytes exist, so a 3-byte payload still sets only rate 1 and never touches index 3. A 13-byte payload still sets all four rates and all five cache levels. `getProtocolDataLen` reads the same two indices as before, so a frame shorter than seven bytes fails the same way it does now. The shared `decodeConfig` instance is still reused, so fields missing from a short payload keep their earlier values. The listener call, the log line and the wrapper poll after the rates are untouched.

To check equivalence I am using two example inputs. A decode-config payload beginning F4 01 gives 0xF4 | 0x0100 = 500 under the current lines. The helper gives the same 500, and dividing by `100f` yields 5.0. The awkward case is a high byte at or above 0x80. Take payload bytes 10 90: today `data[1] << 8` is 0xFFFF9000, masking with `0xffff` leaves 0x9000, and ORing 0x10 gives 36880, so the rate is 368.8. The helper masks the same shifted value with `0xFF00`, which also leaves 0x9000, so the result is again 36880 and 368.8.

For the frame length, header bytes 10 00 at offsets 5 and 6 give 16 both before and after. `FramedParser.parse` still sees 16 and still expects 16 payload bytes copied from offset 14.

A test should feed a full decode-config frame through `parse` and assert all four rates. At least one rate should have a high byte of 0x80 or more, to pin down the unsigned reading. It should also use a payload of odd length to confirm that only the leading rates change. A second test should check that a header length with a high byte above 0x80, such as 00 81, still yields 33024 from `getProtocolDataLen`.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Reads the unsigned little-endian 16-bit value whose low byte is at offset and whose high
+     * byte is at offset + 1. The result is always between 0 and 0xFFFF.
+     */
+    private static int readUInt16LE(byte[] data, int offset) {
+        int low = data[offset] & 0xFF;
+        int high = (data[offset + 1] << 8) & 0xFF00;
+        return high | low;
+    }
+
+    /**
      * An empty array still notifies the listener and polls the wrapper; only null returns early.
      */
     private ParseResult parseDecodeConfig(byte[] data) {
@@ -274,34 +284,22 @@
             decodeConfig = new DecodeConfig();
         }
         int length = data.length;
+        // Each rate is a little-endian 16-bit value divided by 100. Bytes F4 01 give 500, so
+        // the rate is 5.0.
         if (length >= 2) {
-            int rateL1 = data[0] & 0xff;
-            int rateH1 = data[1] << 8 & 0xffff;
-            int rate1 = rateL1 | rateH1;
-            // Each rate is a little-endian 16-bit value divided by 100. Bytes F4 01 give 500, so
-            // the rate is 5.0.
-            decodeConfig.setDecodeRate1(rate1 / 100f);
+            decodeConfig.setDecodeRate1(readUInt16LE(data, 0) / 100f);
         }
 
         if (length >= 4) {
-            int rateL2 = data[2] & 0xff;
-            int rateH2 = data[3] << 8 & 0xffff;
-            int rate2 = rateL2 | rateH2;
-            decodeConfig.setDecodeRate2(rate2 / 100f);
+            decodeConfig.setDecodeRate2(readUInt16LE(data, 2) / 100f);
         }
 
         if (length >= 6) {
-            int rateL3 = data[4] & 0xff;
-            int rateH3 = data[5] << 8 & 0xffff;
-            int rate3 = rateL3 | rateH3;
-            decodeConfig.setDecodeRate3(rate3 / 100f);
+            decodeConfig.setDecodeRate3(readUInt16LE(data, 4) / 100f);
         }
 
         if (length >= 8) {
-            int rateL4 = data[6] & 0xff;
-            int rateH4 = data[7] << 8 & 0xffff;
-            int rate4 = rateL4 | rateH4;
-            decodeConfig.setDecodeRate4(rate4 / 100f);
+            decodeConfig.setDecodeRate4(readUInt16LE(data, 6) / 100f);
         }
 
         // The five cache levels are single unsigned bytes at offsets 8 to 12, each set only when
@@ -406,9 +404,7 @@
         // FramedParser.parse compares this length with the length of the array returned by
         // getProtocolData and returns null when they differ. A header giving 0x0010 therefore
         // needs 16 payload bytes from offset 14.
-        int size1 = frame[5] & 0xFF;
-        int size2 = (frame[6] << 8) & 0xFF00;
-        return size2 | size1;
+        return readUInt16LE(frame, 5);
     }
 
     @Override
